When a keypad is first set up, the new code goes to the server the moment OK is pressed with enough digits. A single slip, such as a doubled or swapped digit, becomes the block's code without the player noticing, and they may then be locked out of their own keypad. Setting a code should ask for it twice and only accept it when both entries agree. If they differ, the player should be told and start again. Backspace on the empty second entry should return to the first entry. Entering a code on an existing keypad stays exactly as it is.

Today `submit` has only one gate. If `code.length()` is below `MIN` it sets `error` to the red `msg.ralrinix.code_invalid` text and returns. Otherwise it sends a `KeypadCodePayload` built from `pos`, `code.toString()` and `setup`, then calls `onClose`. That path is the same whether the screen is entering a code or creating one. In enter mode that is fine: a wrong guess costs one try. In setup mode the packet carries `setup` as true, so the server presumably stores whatever arrives as the keypad's new code. The screen has no step where the player confirms what they typed.

Setup mode does show the digits in clear. `render` uses `code.toString()` when `setup` is true and asterisks otherwise. But seeing digits is not the same as checking them, and a player who taps the buttons quickly will often press OK before reading the box. The usual answer for creating a secret is to ask for it twice and compare. The comparison belongs here, because the screen is the only place that sees both entries. Changing the payload or the server would mean changing the protocol, and the server should keep getting exactly one packet with the final code.

I track the two steps with a nullable `String pending` field. It is null outside the confirmation step and holds the first entry while the player repeats it. This follows the pattern already used for `error`, where null means nothing is going on. A boolean plus a second builder would also work, but the first entry never changes once it is stored, so a plain String is enough. Enter mode never sets the field, so its behaviour is unchanged.

The new `submit` keeps the `MIN` check first, so a short entry still gets `code_invalid` in either step. After that, inside `if (this.setup)`, there are two cases. If `pending` is null, the current code becomes `pending`, `code` is cleared with `setLength(0)`, `error` is reset, and the method returns without sending. If `pending` is set and `pending.contentEquals(code)` is false, both `pending` and `code` are cleared, a red mismatch error is set, and the method returns. The player then starts again from the first entry. That is safer than keeping the first entry, because either of the two entries could hold the typo. Only when the entries match does control reach the existing send and `onClose`. The packet is the same one as before.

For example, in setup mode the player types 1, 2, 3, 4 and presses OK. Today that sends "1234" with `setup` true and closes the screen. With the change, the screen stays open, `pending` is "1234", the box shows "_", and the heading asks for the code again. If they then type 1243 and press OK, `contentEquals` fails. `pending` goes back to null, the box shows "_" again, and the hint line shows the mismatch message. If instead they type 1234 and press OK, the payload carries "1234" and the screen closes as it does today.

I use `contentEquals` because it compares a String directly with a `CharSequence`, and `code` is a StringBuilder. There is no need to build a second String for the check, and the send still uses `code.toString()` as before.

Going back a step matters too. Today `backspace` does nothing on an empty code except clear `error`. In the confirmation step that empty state is the natural moment to say "I want to fix the first one". So when `code` is empty and `pending` is not null, `backspace` now copies `pending` back into `code` and clears `pending`. The player is back at the first step with their earlier entry ready to edit. Outside the confirmation step an empty backspace still only clears `error`. Since `keyPressed` routes the Backspace key to `backspace` and the "<" button goes through `press`, both inputs get this behaviour without touching those methods.

Escape is unchanged. It still goes to `super.keyPressed`, which closes the screen, and nothing is sent in either step, because only the matching branch of `submit` calls `sendToServer`. Abandoning halfway through a setup therefore leaves the keypad as it was. That seems right and needs no extra code.

The player needs to know which step they are in. `title` is set once in the constructor, so I cannot swap it. Instead `render` works out a heading: during confirmation it uses the confirm text, otherwise `this.title`, and draws it where the title is drawn now, at `top - 48`. The hint line follows the same idea. An error still takes priority. Without an error, the confirmation step shows a short "type the same code again" line instead of the `MIN`/`MAX` hint, which only describes the allowed length. The code box is unchanged: setup mode still shows digits in clear in both steps, so the player can compare as they type.

The new texts need translation keys, and this file cannot add entries to the language files. If I used plain `Component.translatable` with new keys, the raw key strings would appear on screen until someone adds them. `Component.translatableWithFallback` is part of the same `Component` API the file already uses. It shows an English fallback when the key is missing and still lets a language file override it. So I use it for the confirmation heading, the confirmation hint and the mismatch message. The existing keys stay plain `translatable` calls, unchanged.

There are a few edge cases. `type` still clears `error` on every digit, so the mismatch message disappears as soon as the player starts retyping, matching how `code_invalid` behaves. A confirmation entry shorter than `MIN` gets `code_invalid` and keeps `pending`, so the player can simply finish typing. If the confirmation is long enough but a different length, `contentEquals` fails and the mismatch path runs. Typing past `MAX` is still dropped by `type`, so both entries are limited to `MAX` digits in the same way.

Some comments become false and need fixing. The header comment says `submit` sends and closes once at least `MIN` digits are entered, which no longer holds in setup mode. The comment on `error` says a failed submit sets it, and that is still true because the mismatch is also a failed submit, so it can stay. The new field gets its own comment in the file's style.

A test for this should check the setup path: first OK sends nothing and clears the code; a matching second entry sends exactly one payload with that code and `setup` true; a mismatch sends nothing and clears both the code and `pending`; and backspace on an empty confirmation restores the first entry. It should also check that enter mode still sends on the first valid OK.

Callers are not affected. `ClientPayloadHandler` only calls `KeypadScreen.open(pos, setup)`, and that signature and behaviour stay the same. The extra step happens entirely inside the screen.

@@ -3,7 +3,8 @@
  * buttons, digit keys, Backspace and Enter all go through type, backspace and submit, which edit a
  * shared StringBuilder and an error message. render draws the title, a code box, and either the
  * error or a hint. submit sends the code, pos and the setup flag to the server and closes the
- * screen, but only once at least MIN digits are entered.
+ * screen, but only once at least MIN digits are entered and, in setup mode, only after the same
+ * code has been typed a second time to confirm it.
  */
 package dev.ralrinix.client;
 
@@ -40,6 +41,11 @@
      * it, so render falls back to the hint.
      */
     private Component error;
+    /**
+     * In setup mode, the first entry while the player repeats it for confirmation; null during the
+     * first entry and always null when entering a code on an existing keypad.
+     */
+    private String pending;
 
     public static void open(BlockPos pos, boolean setup) {
         Minecraft.getInstance().setScreen(new KeypadScreen(pos, setup));
@@ -102,6 +108,11 @@
     private void backspace() {
         if (!code.isEmpty()) {
             code.deleteCharAt(code.length() - 1);
+        } else if (this.pending != null) {
+            // Backspace on an empty confirmation steps back to the first entry, restored so the
+            // player can edit it instead of retyping it.
+            code.append(this.pending);
+            this.pending = null;
         }
         this.error = null;
     }
@@ -110,6 +121,23 @@
         if (code.length() < MIN) {
             this.error = Component.translatable("msg.ralrinix.code_invalid").withStyle(ChatFormatting.RED);
             return;
+        }
+        if (this.setup) {
+            if (this.pending == null) {
+                // First pass of a new code: remember it and ask for it again before sending.
+                this.pending = code.toString();
+                code.setLength(0);
+                this.error = null;
+                return;
+            }
+            if (!this.pending.contentEquals(code)) {
+                // Either entry may hold the typo, so both are dropped and the player starts over.
+                this.pending = null;
+                code.setLength(0);
+                this.error = Component.translatableWithFallback("msg.ralrinix.code_mismatch",
+                        "Codes do not match, start again").withStyle(ChatFormatting.RED);
+                return;
+            }
         }
         // Only digits reach code, because type is fed from the button labels and from charTyped,
         // which filters to 0-9.
@@ -148,7 +176,11 @@
         int cx = this.width / 2;
         int top = this.gridTop();
 
-        g.drawCenteredString(this.font, this.title, cx, top - 48, 0xFFFFFF);
+        // While confirming a new code the heading asks for the repeat instead of the fixed title.
+        Component heading = this.pending != null
+                ? Component.translatableWithFallback("screen.ralrinix.keypad.confirm", "Repeat the new code")
+                : this.title;
+        g.drawCenteredString(this.font, heading, cx, top - 48, 0xFFFFFF);
 
         // Cuadro del código. En "entrar código" se muestran asteriscos; al crear, el código en claro.
         int boxW = BTN_W * 3 + GAP * 2;
@@ -164,8 +196,15 @@
         }
         g.drawCenteredString(this.font, shown, cx, by + 7, 0x55FF55);
 
-        Component hint = this.error != null ? this.error
-                : Component.translatable("screen.ralrinix.keypad.hint", MIN, MAX);
+        Component hint;
+        if (this.error != null) {
+            hint = this.error;
+        } else if (this.pending != null) {
+            hint = Component.translatableWithFallback("screen.ralrinix.keypad.confirm_hint",
+                    "Type the same code again");
+        } else {
+            hint = Component.translatable("screen.ralrinix.keypad.hint", MIN, MAX);
+        }
         // The hint sits below the four button rows at top + 4*24 + 6, which is 102 pixels under
         // gridTop.
         g.drawCenteredString(this.font, hint, cx, top + (BTN_H + GAP) * 4 + 6, 0xAAAAAA);
